The example host view for the pipette layer can only show its picture fitted whole into the view. The layer is therefore never seen working on an enlarged, shifted picture, which is when picking a single pixel matters most. Let a caller enlarge the picture past the fit around a chosen picture point, before or after layout. No empty band may open up along a side that is large enough to fill the view. Without such a request, placement stays as it is. The example should also pick a colour while enlarged and save that screen separately, leaving the existing PNG as it is, and the placement should be checked.

The host view computes its placement in one spot, onSizeChanged. It takes the smaller of the two side ratios as the scale, writes that into layer.transformation, and shifts by half of what is left over on each axis. Nothing else in that method takes a wish from outside, so the picture is always whole and always centred. For the example's 40 pixel picture in a 300 by 200 view that means scale 5, a shift of 50 in x and 0 in y, and nothing a caller does through this code alters it short of resizing the view.

That is a thin demonstration of a colour pipette. At scale 5 one picture pixel covers 5 by 5 screen pixels, so aiming at a particular pixel beside a colour edge is fiddly, and an editor lets the user enlarge for that reason. It also leaves a whole class of matrix values untried: the fit never yields a negative shift, never an image rectangle that reaches past the view, and never a scale other than the fit. If the layer or the renderer treats any of those badly, the example cannot show it.

The good news is that the placement is already funnelled through the one matrix. The same method maps the image rectangle through it for the layer, and the header says the layer shares it. So I do not need a second matrix or a canvas scale in onDraw; a canvas scale would enlarge the layer's own drawing too and put it out of step with the touches. Multiplying the fit scale and choosing a different shift is enough.

I therefore let the view remember a zoom factor and a focus point in picture pixels, starting at 1 and the picture's centre, and move the body of onSizeChanged into placePicture, which both onSizeChanged and the new zoomTo call. I keep the order inside that body: matrix first, then the sizes for EditorShowState, then the rectangle for the layer. Anything that reacts to the sizes on a layout then meets the same matrix as today. The price is that a zoom hands the show state sizes it already has, which is probably harmless but worth a look in that class.

The shift needs one rule per axis. If the scaled side is no longer than the view, the side is centred, exactly as now, because a focus has no meaning when everything on that axis is in sight. If it is longer, the focus goes to the middle of the view, and the result is held between the view length minus the side length and zero. Those two limits are the positions where the far edge and the near edge of the picture touch the view, so no empty band can appear on that axis.

Take the default case through both versions. Today scale is 5, the sides are 200 and 200, the shift is (50, 0) and the layer gets (50, 0, 250, 200). With zoom 1 the scale is 5 times 1, x has 200 against 300 and is centred at 50, and y has 200 against 200, which counts as fitting and gives 0. The rectangle is the same. The layer test builds this view from a context and a 200 pixel picture, so the constructor keeps its two parameters and that test goes on with the plain fit.

Rounding deserves a thought, since the scale is a quotient and the picture side times that quotient can land a hair above the view length. Then the longer-side rule applies even at zoom 1. With the default centre focus it computes half the view minus half the side, which is the same as half the difference, and that lies inside the two limits. So the untouched view does not jump by a pixel because of a rounding error.

Now an enlarged case. With zoom 4 around picture point (20, 20) the scale is 20 and both sides are 800. The shift is 150 minus 400 in x and 100 minus 400 in y, so (-250, -300), well within the limits of -500 and -600. Screen point (160, 90) then maps back to picture point (20.5, 19.5), the middle of pixel (20, 19). That pixel is in the first column of the right half and the last row of the upper half, so it is red. Under the present placement the same screen point lands at (22, 18), and the target pixel is only 5 screen pixels wide.

Calling order matters as well. A caller may ask for a zoom before the view has any size, and computing a scale from a width of 0 would give a useless matrix. So zoomTo stores the values and places the picture only once the view has a width and a height; the first layout then picks the stored values up through onSizeChanged. After that it invalidates the view so the new placement gets drawn. I refuse factors below 1, because shrinking below the fit is not what this is for; the comparison also turns away a NaN.

What I leave alone is the pipette's own position on a zoom. Whether the state holds it in screen or picture terms is the layer's business, and moving it from the host would be a guess. The example avoids the question by tapping afresh once the picture is enlarged, and prints the position and colour through the same report function as the other steps.

The existing PNG has to keep showing the drag, so I save it before zooming and write the enlarged screen to a second file. Both go through a small local save function. The same bitmap can be reused, because an 800 by 800 picture at that shift covers the entire 300 by 200 screen and paints over every leftover of the earlier step. The comment quoting (50, 0, 250, 200) holds only for the fit from then on, so it needs to say so, and the descriptions of the file and the two classes should mention the zoom.

The printed example proves nothing by itself, so I want a test on the placement, which is this file's own arithmetic. It should pin a zoom requested before layout, a focus in a corner where both limits bite, a zoom of 1.25 where y overflows while x is still centred, and the return to the plain fit. For the corner (0, 40) at zoom 4 the expected bounds are (0, -600, 800, 200); for 1.25 around (20, 0) they are (25, 0, 275, 250). All these values are exact in floating point, so comparing rectangles directly should be safe. I do not assert the picked colour there, since that rests on the layer and renderer.

@@ -2,8 +2,9 @@
  * Provides a host view that plays the editor's part for the pipette layer, plus a runnable example
  * and the helpers that the layer test uses. The view fits the picture with the one matrix it
  * shares with the layer and forwards each touch as a pooled transformed event. On each draw it
- * paints the picture, lets the renderer sample pixels, then draws the layer on top. The example
- * taps and drags, prints the state and writes the screen out as a PNG.
+ * paints the picture, lets the renderer sample pixels, then draws the layer on top. The picture can
+ * be zoomed past its fit around a point of it. The example taps and drags, then zooms in and taps
+ * again; it prints the state each time and writes the fitted and the zoomed screen out as PNGs.
  */
 package ly.img.android.pesdk.example
 
@@ -23,24 +24,50 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.render.ColorPipetteRenderer
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Does the editor's part: fits the picture into itself and hands touches and drawing to the layer. */
+/**
+ * Does the editor's part: fits the picture into itself, zooms it on request and hands touches and
+ * drawing to the layer.
+ */
 class ColorPipetteView(context: Context, private val picture: Bitmap) : View(context) {
     val stateHandler = StateHandler()
     val layer = ColorPipetteUILayer(stateHandler).also { it.view = this }
     private val renderer = ColorPipetteRenderer(stateHandler, picture)
+    private var zoom = 1f
+    private var focusX = picture.width / 2f
+    private var focusY = picture.height / 2f
+
+    /**
+     * Enlarges the picture to [zoom] times its fit and brings the picture point ([x], [y]) as near
+     * to the middle of the view as the picture's edges allow. A zoom of 1 is the plain fit.
+     */
+    fun zoomTo(zoom: Float, x: Float, y: Float) {
+        require(zoom >= 1f) { "zoom must be at least 1, but is $zoom" }
+        this.zoom = zoom
+        focusX = x
+        focusY = y
+        // Before the first layout there is nothing to fit into; onSizeChanged catches up then.
+        if (width > 0 && height > 0) placePicture(width, height)
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        placePicture(w, h)
+    }
+
+    private fun placePicture(w: Int, h: Int) {
         // Fits the picture by its tighter side and centres the rest: 40 px into 300 × 200 gives
-        // scale 5 and a 50 px shift in x.
-        val scale = Math.min(w.toFloat() / picture.width, h.toFloat() / picture.height)
+        // scale 5 and a 50 px shift in x. The zoom multiplies that scale.
+        val scale = Math.min(w.toFloat() / picture.width, h.toFloat() / picture.height) * zoom
         layer.transformation.setScale(scale, scale)
-        layer.transformation.postTranslate((w - picture.width * scale) / 2, (h - picture.height * scale) / 2)
+        layer.transformation.postTranslate(
+            shift(w, picture.width * scale, focusX * scale), shift(h, picture.height * scale, focusY * scale))
         stateHandler.getStateModel(EditorShowState::class.java).apply {
             setImageSize(picture.width, picture.height)
             setStageSize(w, h)
@@ -48,9 +75,13 @@
         val imageRect = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
         layer.transformation.mapRect(imageRect)
         // The layer gets the image bounds in screen pixels, which for the example are (50, 0, 250,
-        // 200).
+        // 200) at the plain fit. Zoomed in, they reach past the view.
         layer.setImageRect(Rect().also { imageRect.round(it) })
     }
+
+    /** Centres a side that fits the view; a longer one follows the focus but leaves no gap. */
+    private fun shift(stage: Int, side: Float, focus: Float): Float =
+        if (side <= stage) (stage - side) / 2 else (stage / 2f - focus).coerceIn(stage - side, 0f)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The event goes back to its pool as soon as the layer returns, so the layer must not keep
@@ -70,7 +101,10 @@
     }
 }
 
-/** Taps and then drags the pipette over a picture of colour blocks and prints what it picks. */
+/**
+ * Taps and then drags the pipette over a picture of colour blocks, taps once more zoomed in, and
+ * prints what it picks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColorPipetteExample {
@@ -82,6 +116,10 @@
         state.isInEditMode = true
         view.layer.onActivated()
         val screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+
+        fun save(name: String) {
+            File("target/$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
         fun report(what: String) {
             view.draw(Canvas(screen))
@@ -97,7 +135,39 @@
         for (step in 1..8) touch(view, MotionEvent.ACTION_MOVE, 120f + step * 10, 60f + step * 10)
         touch(view, MotionEvent.ACTION_UP, 200f, 140f)
         report("drag")
-        File("target/color-pipette.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save("color-pipette")
+        // Four times the fit around the point where the blocks meet: scale 20, shifted by (-250,
+        // -300). Screen point (160, 90) is then the middle of picture pixel (20, 19), in the red
+        // block.
+        view.zoomTo(4f, 20f, 20f)
+        touch(view, MotionEvent.ACTION_DOWN, 160f, 90f)
+        touch(view, MotionEvent.ACTION_UP, 160f, 90f)
+        report("zoomed tap")
+        save("color-pipette-zoomed")
+    }
+
+    @Test
+    fun zoomLeavesNoGap() {
+        val view = ColorPipetteView(RuntimeEnvironment.getApplication(), blocks(40, Color.WHITE, Color.RED, Color.BLACK, Color.GRAY))
+
+        fun assertBounds(left: Float, top: Float, right: Float, bottom: Float) {
+            val bounds = RectF(0f, 0f, 40f, 40f)
+            view.layer.transformation.mapRect(bounds)
+            assertEquals(RectF(left, top, right, bottom), bounds)
+        }
+        // Asked for before the layout, so the first placement has to honour it.
+        view.zoomTo(4f, 20f, 20f)
+        view.layout(0, 0, 300, 200)
+        assertBounds(-250f, -300f, 550f, 500f)
+        // A corner cannot reach the middle: the picture stops with its edges on the view's.
+        view.zoomTo(4f, 0f, 40f)
+        assertBounds(0f, -600f, 800f, 200f)
+        // Only the height outgrows the view, so the width stays centred.
+        view.zoomTo(1.25f, 20f, 0f)
+        assertBounds(25f, 0f, 275f, 250f)
+        // Back at the plain fit the focus no longer matters.
+        view.zoomTo(1f, 0f, 0f)
+        assertBounds(50f, 0f, 250f, 200f)
     }
 
     companion object {
